The subscription tests only ever mark channels on the first category tab, and they either add channels or remove them, never both in one go. Two things the browse screen plainly supports are untested: marks spread across several tabs that are counted together and submitted at once, and one submission that removes one subscribed channel while adding another. A regression in either would go unnoticed. I want cases that pin both down, from the bar's counts and Submit button through the saved channels to what the daily tab shows afterwards, including Close dropping a mixed set of marks.

Every test in this class that marks channels does so on tab 0. The grid helper can select any tab, and the subscribe helper takes a count per tab, but the only mark made off tab 0 is the single Health Daily tap on tab 4 in the images test. That tap is submitted on its own. So nothing checks that the bar adds up marks from different tabs, or that a tab's marks survive a visit to another tab. Nothing checks that a mixed batch is saved in one submission. The helper's per-tab loop also keeps one running total across tabs for its wait, yet nothing uses more than one tab through it. TuneActivityTest, for example, calls subscribe(main, 1).

The second gap is on the removal side. The unsubscribe test subscribes four channels, marks removals, and submits a removal of channel 0. The first test and the marks test only add. The bar clearly has two counters, btn_subscribeCount and btn_unSubscribeCount, but no test ever has both non-zero at once. A submission that both removes and adds goes down a path nothing covers: the removal has to drop a channel's quotes while the addition downloads a database and then daily images.

What the present lines tell me about the rules is enough to build both cases without guessing at internals. With no subscriptions, Submit stays hidden at one and two marks and appears at three. With four subscribed, two removal marks hide Submit and one shows it. So Submit probably appears when the result of the pending changes is at least three channels. Removing one of three and adding one keeps three, so Submit should show with a 1 on each counter. A freshly marked channel reads "Subscribed" and an unmarked one "Subscribe Now". A channel that is already subscribed also reads "Subscribed" when the browse tab is reopened.

For quotes I rely on what the existing tests establish. Channel 0 of tab 0 contributes "Keep going.", since removing it takes that text off the daily tab. Channel 2 is the one with database 7, which the missing-database test ties to "A quiet mind sees clearly.". That leaves "Rest is part of the work." for channel 1. Position 3 is Mystics Daily, and its quote is not "Keep going.", because removing channel 0 from four subscribed makes that text vanish.

The first new case is about tabs. It marks channels 0 and 1 on tab 0 and checks that Submit is still hidden. It then marks Health Daily at position 3 of tab 4. At that point the bar must read "3" and Submit must show. Going back to tab 0 with grid(main, 0) must still show positions 0 and 1 as "Subscribed" and position 2 as "Subscribe Now". That proves the marks belong to the screen and not to the page being viewed.

After submitting, the daily tab list should hold four items. The subscribe helper's own comment sets that rule: one more item than the subscribed channels. The table must then report three apps. The tab 0 quotes "Keep going." and "Rest is part of the work." must be visible. I put the quote checks into the wait condition rather than after it, as the unsubscribe test does, since quotes can arrive a moment after the fragment switch. I deliberately do not assert that "A quiet mind sees clearly." is absent. I don't know Health Daily's quote, and a false absence check would be a flaky test rather than a sharper one.

I mark the tabs by hand instead of calling subscribe(main, 2, 0, 0, 0, 1). Going through the helper would select tabs 1 to 3 for nothing, and it would hide the intermediate checks this case exists for: hidden Submit at two marks and kept marks after switching back. The helper stays as it is, because TuneActivityTest depends on its exact wait.

The second case subscribes channels 0, 1 and 2 through subscribe(main, 3), records the saved ids, and reopens the browse tab. It marks channel 0 for removal and channel 3 for adding, then expects position 3 to read "Subscribed", Submit to show, and both counters to read "1". Close must then drop both marks. Position 3 goes back to "Subscribe Now", position 0 still reads "Subscribed", and the table still holds three apps. This extends the existing Close checks, which only cover pure additions and pure removals.

For the Close step I compare the total rather than the id list itself. I don't know that getSubscribeAppInfo returns rows in a stable order, and an order-dependent equality would be brittle.

Then the same two marks are made again and submitted. The wait requires Wisdom_Fragment in the frame, "Keep going." gone, and both "Rest is part of the work." and "A quiet mind sees clearly." visible. Requiring the absence inside the condition matters: just after submit the daily list could briefly still show the old channel. After that the table must settle at three apps, all with daily image entries ending in "done", the same completion marker the first test uses. That shows the added channel went through the whole download chain and not only the database step.

Finally the ids are compared as sets. Three are saved and exactly two of them were saved before, so one channel was replaced. Reopening browse must show position 0 as "Subscribe Now" and position 3 as "Subscribed".

Some concrete values. In the cross-tab case Submit stays hidden at two marks, then the bar shows "3" after the tab 4 tap. The rvNumbers adapter count reaches 4, and getTotalApps(true) is 3. In the swap case the id list holds three entries before. Afterwards it holds three again, and after.stream().filter(before::contains).count() gives 2. If the removal were silently dropped the table would hold four and the wait would time out. If the addition failed, the total would be 2 and the wait would time out as well.

To make these readable I add two small private helpers. savedIds maps the table's SubscribeClass rows to their getAppId values with a stream. barCount reads a counter from the appUpdateSubscribe bar through the existing text helper. savedIds needs java.util.stream.Collectors, which is part of the standard library, so the import goes next to java.util.List. I leave the existing tests' own inline lookups alone, since rewriting them would change nothing they check. The header comment lists what the class covers, so it gains a clause naming marks across tabs and mixed submissions. None of the public or package-private helpers used from TuneActivityTest and WisdomFragmentTest change, and both new tests start from launch() so they see a complete catalogue.

@@ -4,7 +4,8 @@
  * submit or close. Submitting downloads each marked channel's quote database, then its daily
  * images. It records channels in DatabaseManager and shows their quotes on the daily tab in
  * Wisdom_Fragment. Tests hide one channel's database or file, or stop the server, to check partial
- * failures. launch, subscribe and grid are also used from TuneActivityTest.
+ * failures, mark channels on more than one tab, and add and remove channels in one submission.
+ * launch, subscribe and grid are also used from TuneActivityTest.
  */
 package com.daldaro.one.daily.fragment;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import contentserver.ContentServer;
 
@@ -156,6 +158,35 @@
     }
 
     @Test
+    public void marksOnDifferentTabsAreCountedTogetherAndSubmittedAtOnce() {
+        MainActivity main = launch();
+        // Two marks on the first tab and one on the Health tab, tab 4, make the three that show
+        // Submit.
+        RecyclerView first = grid(main, 0);
+        tap(button(first, 0));
+        tap(button(first, 1));
+        assertFalse(main.btn_submit.isShown());
+        tap(button(grid(main, 4), 3)); // Health Daily
+        assertTrue(main.btn_submit.isShown());
+        assertEquals("3", barCount(main, R.id.btn_subscribeCount));
+
+        // Going back to the first tab keeps its marks.
+        RecyclerView again = grid(main, 0);
+        assertEquals("Subscribed", button(again, 0).getText().toString());
+        assertEquals("Subscribed", button(again, 1).getText().toString());
+        assertEquals("Subscribe Now", button(again, 2).getText().toString());
+
+        tap(main.btn_submit);
+        // All three are saved in one submission; the daily tab lists them plus its extra item and
+        // shows the quotes of the two first-tab channels.
+        assertTrue(AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof Wisdom_Fragment
+                && ((RecyclerView) main.findViewById(R.id.rvNumbers)).getAdapter().getItemCount() == 4
+                && AppHost.visibleTexts(main).contains("Keep going.")
+                && AppHost.visibleTexts(main).contains("Rest is part of the work."), 30));
+        assertEquals(3, DatabaseManager.getInstance(main).getTotalApps(true));
+    }
+
+    @Test
     public void unsubscribingAChannelRemovesItFromTheDailyTab() {
         MainActivity main = launch();
         // Four channels from tab 0 are subscribed and then the browse tab is opened again.
@@ -187,6 +218,53 @@
                 && AppHost.visibleTexts(main).contains("Rest is part of the work."), 30));
         assertFalse(AppHost.visibleTexts(main).contains("Keep going."));
         assertEquals(3, DatabaseManager.getInstance(main).getTotalApps(true));
+    }
+
+    @Test
+    public void oneSubmissionCanAddAndRemoveChannelsTogether() {
+        MainActivity main = launch();
+        // Channels 0, 1 and 2 of tab 0 are subscribed first.
+        subscribe(main, 3);
+        List<String> before = savedIds(main);
+        main.bottomNavigationView.setSelectedItemId(R.id.navigation_browse);
+        RecyclerView grid = grid(main, 0);
+
+        // Marking channel 0 for removal and channel 3 for adding keeps three channels, so Submit
+        // shows with one of each counted on the bar.
+        tap(button(grid, 0));
+        tap(button(grid, 3));
+        assertEquals("Subscribed", button(grid, 3).getText().toString());
+        assertTrue(main.btn_submit.isShown());
+        assertEquals("1", barCount(main, R.id.btn_subscribeCount));
+        assertEquals("1", barCount(main, R.id.btn_unSubscribeCount));
+
+        // Close drops both marks: channel 3 is unmarked and the three subscriptions stay.
+        tap(main.btn_close);
+        assertEquals("Subscribe Now", button(grid, 3).getText().toString());
+        assertEquals("Subscribed", button(grid, 0).getText().toString());
+        assertEquals(3, DatabaseManager.getInstance(main).getTotalApps(true));
+
+        tap(button(grid, 0));
+        tap(button(grid, 3));
+        tap(main.btn_submit);
+        // Channel 0's quote, "Keep going.", leaves the daily tab while the other two stay.
+        assertTrue(AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof Wisdom_Fragment
+                && !AppHost.visibleTexts(main).contains("Keep going.")
+                && AppHost.visibleTexts(main).contains("Rest is part of the work.")
+                && AppHost.visibleTexts(main).contains("A quiet mind sees clearly."), 30));
+        DatabaseManager table = DatabaseManager.getInstance(main);
+        // The added channel is saved and its daily images are fetched like any other.
+        assertTrue(AppHost.waitFor(() -> table.getTotalApps(true) == 3
+                && table.getSubscribeAppInfo(false).stream().allMatch(c -> c.getAppDailyImages().endsWith("done")), 30));
+        List<String> after = savedIds(main);
+        // Two of the earlier channels stay and one new one takes the removed one's place.
+        assertEquals(3, after.size());
+        assertEquals(2, after.stream().filter(before::contains).count());
+
+        main.bottomNavigationView.setSelectedItemId(R.id.navigation_browse);
+        RecyclerView reopened = grid(main, 0);
+        assertEquals("Subscribe Now", button(reopened, 0).getText().toString());
+        assertEquals("Subscribed", button(reopened, 3).getText().toString());
     }
 
     @Test
@@ -252,6 +330,17 @@
     private static boolean downloading(MyApplication app) {
         // The app's preference flag for a running database or image download.
         return app.getSharedPreferences().getBoolean("isAppDBDownloading", false);
+    }
+
+    /** The ids of the saved channels, in the order the table returns them. */
+    private static List<String> savedIds(MainActivity main) {
+        return DatabaseManager.getInstance(main).getSubscribeAppInfo(false).stream()
+                .map(SubscribeClass::getAppId).collect(Collectors.toList());
+    }
+
+    /** A count on the bar that offers submit or close. */
+    private static String barCount(MainActivity main, int id) {
+        return text(main.findViewById(R.id.appUpdateSubscribe), id);
     }
 
     public static MainActivity launch() {
